The rating test repeats the same two-step idiom four times: post a block to the engine's handler, then run the engine for some milliseconds. That scatters each step's timing away from its action. Each step should read as one action with its run time, without changing what is checked.

The test drives the game by posting a lambda to `engine.handler` and then calling `StartTest.runEngine(engine, …)` on the next line. This happens four times: the scene setup run for 300, the five-star click run for 100, the two review-prompt attempts run for 100, and the popup's `PressOk` run for 100. Only the standalone `StartTest.runEngine(engine, 1500)` that waits for the window to close is a different kind of step. Because post and run always travel together, the pairing is pure repetition. It is also easy to break: a later step could post without running, or run a different amount than intended, and the two halves would still look fine.

I want one private helper that takes the engine, the `Runnable`, and the milliseconds, and does the post followed by the run. I could put a local lambda or a field on the test, but a static helper next to `describeRating` fits the file's style. It also keeps the engine explicit, the same way `StartTest.runEngine` takes it. I leave the 1500 ms wait as a bare `StartTest.runEngine` call, because it runs nothing new. Wrapping it in an empty `Runnable` would hide that it is only waiting.

The lambdas such as `() -> GiftCodeTest.press(rate, "ClickedRateStar", 5)` have expression bodies whose result is already discarded by `handler.post`, so they still fit `Runnable`. The order of side effects does not change. Before, the click was posted and then the engine ran 100; now the helper does exactly those two calls in that order. The multi-line setup block ends in `}, 300);` instead of `});` followed by the run call. The answers block becomes `}, 100);` in the same way.

Every assertion stays as it is. After the refactor, `answers[2]` is still expected to be true and `answers[3]` false, the title still reads "REVIEW", and `shadowOf(Looper.getMainLooper()).idle()` still follows the `PressOk` step before the review log check.

@@ -37,7 +37,7 @@
         TextMeshProUGUI title = new TextMeshProUGUI();
         Object[] answers = new Object[5];
         List<Object> logged = new ArrayList<>();
-        engine.handler.post(() -> {
+        runOnEngine(engine, () -> {
             DebugLogHolder.logHandler = (message, trace, level) -> logged.add(message);
             PlayerPrefsStore.setInt(1, "sfx_disabled");
             GameObject controllers = new GameObject("Controllers");
@@ -58,8 +58,7 @@
             answers[4] = GiftCodeTest.press(rate, "AttemptRateScreenPart2", false);
             answers[0] = GiftCodeTest.press(rate, "AttemptRateScreenPart1");
             answers[1] = GiftCodeTest.press(rate, "AttemptRateScreenPart1");
-        });
-        StartTest.runEngine(engine, 300);
+        }, 300);
         assertEquals(false, answers[4]);
         assertEquals(true, answers[0]);
         assertEquals(false, answers[1]);
@@ -68,8 +67,7 @@
         GameObject window = WindowControl.instance.getWindow("Popup - Rate Stars");
         assertTrue(window.activeSelf);
 
-        engine.handler.post(() -> GiftCodeTest.press(rate, "ClickedRateStar", 5));
-        StartTest.runEngine(engine, 100);
+        runOnEngine(engine, () -> GiftCodeTest.press(rate, "ClickedRateStar", 5), 100);
         assertFalse(window.getTransform().find("stars").getGameObject().activeSelf);
         assertTrue(window.getTransform().find("spinner-sending").getGameObject().activeSelf);
         assertEquals(1, PlayerPrefsStore.getInt("player_loves_game"));
@@ -80,17 +78,15 @@
         assertTrue(logged.contains("Interstitial not ready"));
 
         // A player who loves the game gets the review prompt whatever the odds, once.
-        engine.handler.post(() -> {
+        runOnEngine(engine, () -> {
             answers[2] = GiftCodeTest.press(rate, "AttemptRateScreenPart2", false);
             answers[3] = GiftCodeTest.press(rate, "AttemptRateScreenPart2", false);
-        });
-        StartTest.runEngine(engine, 100);
+        }, 100);
         assertEquals(true, answers[2]);
         assertEquals(false, answers[3]);
         assertEquals("REVIEW", title.text);
         // Its OK starts the store's review flow on the UI thread; without Play's review library it reports failure.
-        engine.handler.post(() -> GiftCodeTest.press(popup, "PressOk"));
-        StartTest.runEngine(engine, 100);
+        runOnEngine(engine, () -> GiftCodeTest.press(popup, "PressOk"), 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged.contains("[InAppReview] Review flow finished: success=false, ReviewManagerFactory error"));
     }
@@ -101,6 +97,12 @@
         assertEquals("rated 5", Reflect.callMethod(RateAppTest.class, this, "describeRating", new Object[] {"5"}));
     }
 
+    /** Posts the action to the engine's handler, then runs the engine for the given milliseconds. */
+    private static void runOnEngine(EglRenderer engine, Runnable action, int millis) {
+        engine.handler.post(action);
+        StartTest.runEngine(engine, millis);
+    }
+
     private String describeRating(String stars) {
         return "rated " + stars;
     }
